A workplace row can hang under another one through ltr_coddep, but the entity offers nothing for working with that hierarchy. Callers who need the chain of parents, the top-level place, how deep a place sits, whether one place depends on another, or a readable path from the top down have to walk the parent links themselves. Nothing stops a place from being given itself, or one of its own dependents, as parent, which creates a loop that such walks never leave. The entity should answer these hierarchy questions itself, refuse parent assignments that create a loop, and cope with looping data already stored.

The entity maps one row of the workplace table, and besides the links to CPais, CProvincia, CLocalidad and CPartido, the only structure it carries beyond flat columns is the self-reference lugarPadre, joined through ltr_coddep. The field comment says it is loaded eagerly, so by the time a caller holds a loaded place, the whole chain above it is normally in memory. Yet the only thing the class offers for that chain is getLugarPadre, one step at a time. Anyone who needs the root, the depth or a check such as "is this place under that one" writes a while loop over getLugarPadre, and every such loop assumes the chain ends in null.

That assumption is the weak spot. setLugarPadre stores whatever it is given. A caller can write place.setLugarPadre(place), or give a place one of its own descendants as parent, and the object graph then has a cycle. Hibernate's identity map keeps the eager load itself from running forever, because each row is materialised only once per session. A hand-written loop that stops at null, however, never stops. The same holds for rows already stored with a loop in ltr_coddep. The setter cannot prevent those, so the walking code has to defend itself.

So the work has two parts that serve one purpose, making the hierarchy a first-class part of the entity. The first is a set of read-only helpers derived from the lugarPadre chain. The second is a check in setLugarPadre that refuses a parent that would close a loop. Everything is computed in memory from getters. No column, join or fetch setting changes, so the mapping and the stored data stay exactly as they are.

The core helper is getAncestros. It starts at the direct parent, moves upwards, and collects places into a list ordered from the parent to the root. To survive looping data, it keeps a set of keys for the places already met, seeded with this place. The walk ends either at a null parent or at the first place whose key is already in the set. For the key I use the code when there is one. Otherwise I use the instance itself, so places without a code are told apart by identity, since the class does not override equals. The list comes back unmodifiable. Callers should not treat it as a way to edit the hierarchy, and that also leaves room to cache it later without breaking anyone.

On top of that sit the smaller helpers. esRaiz is true when getLugarPadre is null. getRaiz returns the last ancestor, or the place itself when it has none. getProfundidad returns the number of ancestors. I name it separately from ltrNivel on purpose and do not compare the two. The column is a primitive int that reads 0 until set, and nothing in the class says whether it is zero- or one-based or kept in step with ltr_coddep, so tying them together would be a guess. dependeDe comes in two forms. One takes another place and compares by identity or by a shared non-null code. The other takes a code string. Both are strict: a place does not depend on itself, and null yields false.

For display there are two paths, built from the root down to the place and joined by a constant " / ". getRuta uses codes. getRutaDescriptiva uses ltrDescrip and falls back to the code when the description is null. A place with neither contributes nothing between separators rather than the word "null". Both share one private builder, so order and separator cannot drift apart.

I route every step through getters rather than fields, on purpose. Places can be reached through Hibernate proxies, for instance from CPersona.getLugarDeTrabajo or from a findById that returns a reference. Reading another instance's lugarPadre field directly could see an uninitialised proxy's empty field. The getter delegates to the real object.

For the setter check, the rule is that a non-null parent is rejected with an IllegalArgumentException when it is the same place as this one, or when it already depends on this one, which is when lugarPadre.dependeDe(this) is true. Null is still accepted and makes the place a root. The annotations sit on the fields, which makes Hibernate use field access, so loading rows never goes through this setter. The check therefore affects only application code that assigns parents, not how existing rows load, including rows that already loop. Giving the message the two codes makes a rejected assignment easy to trace.

I considered making lugarPadre lazy, since the eager chain is the other awkward thing about this field. That would change when queries run and would break callers that read parents after the session closes. The task is about navigation and loop safety, not load strategy, so the fetch setting stays eager. I also considered a collection of children mapped by lugarPadre. It would bring a new lazy collection and extra queries into an entity that other code loads in bulk with a batch size of 100, and nothing here needs to walk downwards. It is left out.

The new methods are plain public getters on an entity that uses field access, so Hibernate would not treat them as properties anyway. I still mark the new getters @Transient, the way getId already is, so they read consistently and stay safe if the access type ever changes. The separator is a static final field, which is not persisted.

Two comments become false and must be mended. The class header says there is no validation and no derived value, and that no longer holds. The lugarPadre comment should say that the helpers walk this chain and stop at the first repeated place. The constructor comment stays true: the key-only constructor still goes through setLtrCodigo and leaves lugarPadre null, so a freshly built place is a root.

Take three places. A has code "A", description "Sede Central" and no parent. B has code "B", description "Delegacion Norte" and parent A. C has code "C", no description and parent B. Today the only way to get anything from C is C.getLugarPadre().getLugarPadre() to reach A. After the change, C.getAncestros() is [B, A], C.getRaiz() is A, C.getProfundidad() is 2, C.dependeDe("A") is true and C.dependeDe(C) is false. C.getRuta() is "A / B / C" and C.getRutaDescriptiva() is "Sede Central / Delegacion Norte / C". For A, getAncestros() is empty, getRaiz() is A itself and getProfundidad() is 0.

Now the loop case. Today A.setLugarPadre(C) is accepted silently, leaving A → C → B → A, and any loop over getLugarPadre until null spins forever. With the change the call throws IllegalArgumentException, because C's ancestors contain A, and A's parent stays null. If a loop already exists in stored rows, walking from C visits B, then A, then meets C's key again and stops, so getAncestros() gives [B, A] instead of hanging.

A test should pin down the ancestor order from parent to root and the root and depth of a root place. It should check that dependeDe matches by code across distinct instances with the same code, and that it is false for the place itself and for null. It should check that setLugarPadre(this) and a descendant-as-parent both throw while setLugarPadre(null) still works. It should check the description fallback in getRutaDescriptiva, and that a loop planted directly in the field, by reflection, ends the walk instead of hanging. Existing callers, the DAO building criteria, calling findById with a fresh instance and findAll, see no difference, because no getter, setter signature or mapping they use changes meaning.

@@ -4,7 +4,9 @@
  * CPartido and, through ltr_coddep, to another row of the same table. Through IIdentity, getId
  * exposes the same key as ltrCodigo. @BatchSize lets Hibernate initialize up to 100 pending
  * instances of this entity in one query rather than one query each. State lives only in fields
- * reached through getters and setters, with no validation or derived values.
+ * reached through getters and setters. The only validation is in setLugarPadre, which refuses a
+ * parent that would make a place depend on itself; the only derived values are the hierarchy
+ * helpers that walk the lugarPadre chain (ancestors, root, depth, dependency checks and paths).
  */
 package peldaria.framework.hibernate3.object.lugarDeTrabajo;
 
@@ -15,6 +17,11 @@
 import peldaria.framework.object.IIdentity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +63,8 @@
 	 * Self-reference: ltr_coddep holds the key of another ltr row. With no fetch type given, it
 	 * takes the JPA many-to-one default of eager loading, so loading one row also loads its
 	 * parent, and that parent loads its own parent in turn, until a null link is reached.
+	 * The hierarchy helpers of this class walk that chain in memory through getLugarPadre and
+	 * stop at the first place met twice, so a loop stored in ltr_coddep does not hang them.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ltr_coddep")
@@ -146,6 +155,11 @@
 	@Column(name="ltr_direc")
 	private String ltrDirec;
 
+	/**
+	 * Text placed between two places in the paths built by getRuta and getRutaDescriptiva.
+	 */
+	public static final String SEPARADOR_RUTA = " / ";
+
 	public CLugarDeTrabajo(){}
 	
 	/**
@@ -156,6 +170,27 @@
 	{
 		setLtrCodigo(ltrCodigo);
 	}
+
+	/**
+	 * Key used to recognise a place while walking the hierarchy: the code when there is one,
+	 * otherwise the instance itself, so places without a code are told apart by identity.
+	 */
+	private static Object claveDe(CLugarDeTrabajo lugar) {
+		String codigo = lugar.getLtrCodigo();
+		return codigo != null ? codigo : lugar;
+	}
+
+	/**
+	 * Two places are the same when they are the same instance or share a non-null code.
+	 * Codes are read through the getter so that Hibernate proxies compare correctly.
+	 */
+	private static boolean esMismoLugar(CLugarDeTrabajo uno, CLugarDeTrabajo otro) {
+		if (uno == otro) {
+			return true;
+		}
+		String codigo = uno.getLtrCodigo();
+		return codigo != null && codigo.equals(otro.getLtrCodigo());
+	}
 	
 	public String getLtrHabili() {
 		return ltrHabili;
@@ -337,7 +372,19 @@
 		this.ltrTelPais = ltrTelPais;
 	}
 
+	/**
+	 * Sets the place this one depends on. Null makes this place a root. A parent that is this
+	 * same place, or that already depends on it, would close a loop in ltr_coddep and is
+	 * rejected with an IllegalArgumentException, leaving the current parent unchanged.
+	 * Hibernate fills the field directly, so rows already stored are loaded without this check.
+	 */
 	public void setLugarPadre(CLugarDeTrabajo lugarPadre) {
+		if (lugarPadre != null
+				&& (esMismoLugar(lugarPadre, this) || lugarPadre.dependeDe(this))) {
+			throw new IllegalArgumentException("Workplace " + getLtrCodigo()
+					+ " cannot depend on workplace " + lugarPadre.getLtrCodigo()
+					+ " because that would create a loop in the hierarchy");
+		}
 		this.lugarPadre = lugarPadre;
 	}
 
@@ -365,6 +412,55 @@
 		return lugarPadre;
 	}
 
+	/**
+	 * True when this place depends on no other place.
+	 */
+	@Transient
+	public boolean esRaiz() {
+		return getLugarPadre() == null;
+	}
+
+	/**
+	 * Returns the places this one depends on, starting with the direct parent and ending with
+	 * the root. The list is empty for a root place and cannot be modified. The walk ends at the
+	 * first place met twice, so a loop in stored data yields each place of the loop only once.
+	 */
+	@Transient
+	public List<CLugarDeTrabajo> getAncestros() {
+		List<CLugarDeTrabajo> ancestros = new ArrayList<CLugarDeTrabajo>();
+		Set<Object> visitados = new HashSet<Object>();
+		visitados.add(claveDe(this));
+		CLugarDeTrabajo actual = getLugarPadre();
+		while (actual != null && visitados.add(claveDe(actual))) {
+			ancestros.add(actual);
+			actual = actual.getLugarPadre();
+		}
+		return Collections.unmodifiableList(ancestros);
+	}
+
+	/**
+	 * Returns the top place of the hierarchy this one belongs to, or this place itself when it
+	 * is a root.
+	 */
+	@Transient
+	public CLugarDeTrabajo getRaiz() {
+		List<CLugarDeTrabajo> ancestros = getAncestros();
+		if (ancestros.isEmpty()) {
+			return this;
+		}
+		return ancestros.get(ancestros.size() - 1);
+	}
+
+	/**
+	 * Number of places above this one: 0 for a root, 1 for a place hanging directly under a
+	 * root, and so on. It is computed from the lugarPadre chain and is not compared with the
+	 * stored ltrNivel.
+	 */
+	@Transient
+	public int getProfundidad() {
+		return getAncestros().size();
+	}
+
 	public CPartido getPartido() {
 		return partido;
 	}
@@ -379,10 +475,80 @@
 
 	public CPais getPais() {
 		return pais;
+	}
+
+	/**
+	 * True when the given place is strictly above this one in the hierarchy. A place does not
+	 * depend on itself, and null gives false. Places match by instance or by a shared code.
+	 */
+	public boolean dependeDe(CLugarDeTrabajo otro) {
+		if (otro == null) {
+			return false;
+		}
+		for (CLugarDeTrabajo ancestro : getAncestros()) {
+			if (esMismoLugar(ancestro, otro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a place with the given code is strictly above this one in the hierarchy.
+	 * A null code gives false.
+	 */
+	public boolean dependeDe(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		for (CLugarDeTrabajo ancestro : getAncestros()) {
+			if (codigo.equals(ancestro.getLtrCodigo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override @Transient
 	public String getId() {
 		return ltrCodigo;
 	}
+
+	/**
+	 * Path of codes from the root down to this place, joined by SEPARADOR_RUTA.
+	 */
+	@Transient
+	public String getRuta() {
+		return construirRuta(false);
+	}
+
+	/**
+	 * Path of descriptions from the root down to this place, joined by SEPARADOR_RUTA. A place
+	 * without a description shows its code instead.
+	 */
+	@Transient
+	public String getRutaDescriptiva() {
+		return construirRuta(true);
+	}
+
+	private String construirRuta(boolean descriptiva) {
+		List<CLugarDeTrabajo> ancestros = getAncestros();
+		StringBuilder ruta = new StringBuilder();
+		for (int i = ancestros.size() - 1; i >= 0; i--) {
+			agregarARuta(ruta, ancestros.get(i), descriptiva);
+			ruta.append(SEPARADOR_RUTA);
+		}
+		agregarARuta(ruta, this, descriptiva);
+		return ruta.toString();
+	}
+
+	private static void agregarARuta(StringBuilder ruta, CLugarDeTrabajo lugar, boolean descriptiva) {
+		String texto = descriptiva ? lugar.getLtrDescrip() : null;
+		if (texto == null) {
+			texto = lugar.getLtrCodigo();
+		}
+		if (texto != null) {
+			ruta.append(texto);
+		}
+	}
 }
